MultiWireSegment handles its logic output in three places: connecting a new output, disconnecting the current one, and disconnecting everything. Each place repeats the same steps. It detaches every tracked input from the output, clears the field, schedules the nearby adapters and filters the cyclic dependencies. The adapter scan also repeats one neighbour loop for wire positions and again for logic positions. Because of this, a fix to one copy can easily miss the others. Please consolidate these paths so each step is written once. Callers must see exactly the same results, calls and ordering as today.

The segment class has five methods that change the logic connection state, and three of them handle the output. `connect(LogicOutput)`, `disconnect(LogicOutput)` and `disconnectAll()` each build a `HashSet<LogicDevice>`. When there is a current output, each walks a copy of `connectedInputs` and calls `disconnect` on that output for every input, then resets or replaces `connectedOutput`. Each then ends with the same three statements: call `scheduleConnectedAdapters()`, run `removeIf(d -> !d.isUpdateNeeded())` on the set, and return it. `scheduleConnectedAdapters()` has two nested loops that differ only in whether they walk `wireBlocks` or `logicBlocks`.

There is no functional bug here. The cost is maintenance. The filtering of cyclic dependencies and the adapter rescheduling are the contract that callers such as the adapter and wire simulations depend on. Today that contract is spelled out three times. If someone changes how cyclic dependencies are filtered, or adds a step after an output change, they must find all three copies.

I see three repeated units, and each becomes one private helper. The first is the neighbour scan: given the world and a set of positions, check all `Position.Direction` values around each position and schedule a `MultiWireAdapterSimulation` for every neighbour whose block is a `MultiWireAdapterBlock`. `scheduleConnectedAdapters()` then fetches the world once and calls this scan for `wireBlocks` and then for `logicBlocks`. I keep the two calls separate rather than merging the sets. The method's documentation says an adapter next to several blocks is scheduled more than once, and merging into one set would silently change that. The wire-then-logic order also stays.

The second unit is "detach all tracked inputs from the current output and collect the cycles". In `disconnect(LogicOutput)` and `disconnectAll()` this is the same loop over a copy of `connectedInputs`, calling `connectedOutput.disconnect(input)`. `disconnectAll()` wraps it in a `connectedOutput != null` check, while `disconnect(LogicOutput)` already knows the output is non-null. I write the helper so it returns an empty `HashSet` when there is no output, so both callers can use it directly. It does not clear the field or the inputs. Those side effects differ between the two callers, so each caller keeps them: both set `connectedOutput = null`, and only `disconnectAll()` clears `connectedInputs`. The comment saying inputs stay tracked after the output goes stays in `disconnect(LogicOutput)`, next to the assignment it describes.

The third unit is the shared tail: schedule adapters, drop devices that no longer need an update, return the set. This becomes one helper that takes the set and returns it as a `Collection<LogicDevice>`, which matches the public return types. The comment explaining that only devices still needing an update count as cyclic dependencies moves onto that helper.

`connect(LogicOutput)` needs more care. It has two branches. When an old output exists, it iterates a copy of `connectedInputs` and, per input, disconnects from the old output and then connects to the new one. When there is no old output, it iterates `connectedInputs` directly and only connects. I could reuse the detach helper here by detaching everything first and then connecting everything. That would change the call order from old-disconnect A, new-connect A, old-disconnect B, new-connect B to disconnecting A and B before connecting either. Logic devices may react to each call, so the collected cycles could differ. I don't want to change that order.

Instead I merge the two branches into one loop over a copy of the inputs. The loop disconnects from the previous output only when it is non-null, then connects to the new one. I capture the previous output in a local before the loop, so the check does not depend on the field while callbacks run. The field is still assigned only after the loop, as today. The copy does not change the order: an `ArrayList` built from a `HashSet` iterates in the set's own order, which is the order the direct loop used. The only difference in the no-output case is that a callback which modified `connectedInputs` would previously have hit a concurrent modification and now cannot. That is strictly safer and does not change the normal result.

Take a segment with inputs A and B and current output O1, and call `connect(O2)`. Today the calls are O1.disconnect(A), O2.connect(A), O1.disconnect(B), O2.connect(B). Then `connectedOutput` becomes O2, adapters are scheduled, and the returned set is filtered by `isUpdateNeeded`. Under the new code the previous output is O1, so the merged loop makes exactly the same four calls in the same order, followed by the same assignment and the shared tail. For the same segment without an output, both versions make O2.connect(A) and then O2.connect(B).

Now take `disconnectAll()` on a segment with one tracked input and no output. Today the null check skips the loop, the inputs are cleared, adapters are scheduled, and an empty set comes back. Under the new code the detach helper returns an empty set at once, `connectedOutput = null` is a no-op, the inputs are cleared, and the tail schedules adapters and returns the empty set. The result is the same, including the adapter scheduling that still happens when nothing was connected.

Several paths must stay untouched. `connect(LogicOutput)` returns before scheduling adapters when the same output is reconnected, and that early return stays ahead of the loop. `disconnect(LogicOutput)` with a different or null output still returns `Collections.emptyList()` from outside the if block. `connect(LogicInput)`, `disconnect(LogicInput)` and `merge` do not use any of the repeated blocks, so I leave them alone. No public signature, field or return type changes. The adapter simulation keeps checking `getConnectedOutput()` and `getConnectedInputs()` as before, and the wire simulation keeps calling `disconnectAll()` and `merge`.

The imports already include `HashSet`, `ArrayList`, `Set` and `Collection`, so nothing new is needed. `ArrayList` is still used by `merge` and the new helpers.

A test should pin the call order by using a recording output: after switching from O1 to O2 with two inputs, the recorded sequence should alternate disconnect and connect per input. It should check that `disconnect(LogicOutput)` keeps the inputs while `disconnectAll()` drops them. It should check that both return only devices whose `isUpdateNeeded` is true. It should also confirm that an adapter bordering both a wire and a logic position is scheduled twice.

@@ -46,7 +46,15 @@
      */
     private void scheduleConnectedAdapters() {
         IWorld world = GameFactory.getInstance().getWorld();
-        for (Position pos : wireBlocks) {
+        scheduleAdaptersAround(world, wireBlocks);
+        scheduleAdaptersAround(world, logicBlocks);
+    }
+
+    /**
+     * Schedules an adapter simulation for every adapter next to any of the given positions.
+     */
+    private static void scheduleAdaptersAround(IWorld world, Set<Position> positions) {
+        for (Position pos : positions) {
             for (Position.Direction dir : Position.Direction.values()) {
                 Position neighbor = pos.getAroundSpecificBlockPosition(dir);
                 WorldBlockProvider prov = world.getBlockAtWorldPosition(neighbor);
@@ -55,15 +63,6 @@
                 }
             }
         }
-        for (Position pos : logicBlocks) {
-            for (Position.Direction dir : Position.Direction.values()) {
-                Position neighbor = pos.getAroundSpecificBlockPosition(dir);
-                WorldBlockProvider prov = world.getBlockAtWorldPosition(neighbor);
-                if (prov != null && prov.getBlock() instanceof MultiWireAdapterBlock) {
-                    world.scheduleSimulation(neighbor, MultiWireAdapterSimulation::new);
-                }
-            }
-        }
     }
 
     /**
@@ -100,28 +99,19 @@
         // Reconnecting the same output does nothing and does not schedule adapters.
         if (connectedOutput == output) return cyclicDependencies;
 
-        // If we already have a different output, move our inputs from it to the new one
-        if (connectedOutput != null) {
-            // Iterates over a copy so that disconnect or connect callbacks cannot change the set
-            // while it is looped over.
-            ArrayList<LogicInput> currentInputs = new ArrayList<>(connectedInputs);
-            for (LogicInput input : currentInputs) {
-                // Each input is disconnected from the old output before being connected to the new
-                // one, so no input is driven by both at once.
-                cyclicDependencies.addAll(connectedOutput.disconnect(input));
-                cyclicDependencies.addAll(output.connect(input));
+        // Move our inputs from the previous output, if any, to the new one. Iterates over a copy so
+        // that disconnect or connect callbacks cannot change the set while it is looped over.
+        LogicOutput previousOutput = connectedOutput;
+        for (LogicInput input : new ArrayList<>(connectedInputs)) {
+            // Each input is disconnected from the old output before being connected to the new
+            // one, so no input is driven by both at once.
+            if (previousOutput != null) {
+                cyclicDependencies.addAll(previousOutput.disconnect(input));
             }
-        } else {
-            // We had no output, so just connect the new one to all existing inputs
-            for (LogicInput input : connectedInputs) {
-                cyclicDependencies.addAll(output.connect(input));
-            }
+            cyclicDependencies.addAll(output.connect(input));
         }
         connectedOutput = output;
-        scheduleConnectedAdapters();
-        // Only devices that still need an update are reported as cyclic dependencies.
-        cyclicDependencies.removeIf(d -> !d.isUpdateNeeded());
-        return cyclicDependencies;
+        return finishOutputChange(cyclicDependencies);
     }
 
     /**
@@ -148,19 +138,12 @@
     public Collection<LogicDevice> disconnect(LogicOutput output) {
         // Another output, or null, leaves the segment unchanged and reports nothing.
         if(output != null && connectedOutput == output) {
-            HashSet<LogicDevice> cyclicDependencies = new HashSet<>();
-
-            ArrayList<LogicInput> currentInputs = new ArrayList<>(connectedInputs);
-            for (LogicInput input : currentInputs) {
-                cyclicDependencies.addAll(connectedOutput.disconnect(input));
-            }
+            HashSet<LogicDevice> cyclicDependencies = disconnectInputsFromOutput();
 
             // Inputs stay tracked after the output goes, so a later output reconnects them.
             connectedOutput = null;
 
-            scheduleConnectedAdapters();
-            cyclicDependencies.removeIf(d -> !d.isUpdateNeeded());
-            return cyclicDependencies;
+            return finishOutputChange(cyclicDependencies);
         }
         return Collections.emptyList();
     }
@@ -170,19 +153,35 @@
      * @return cyclic dependencies created by this disconnection
      */
     public Collection<LogicDevice> disconnectAll() {
-        HashSet<LogicDevice> cyclicDependencies = new HashSet<>();
-
-        if(connectedOutput != null) {
-            ArrayList<LogicInput> currentInputs = new ArrayList<>(connectedInputs);
-            for (LogicInput input : currentInputs) {
-                cyclicDependencies.addAll(connectedOutput.disconnect(input));
-            }
-            connectedOutput = null;
-        }
+        HashSet<LogicDevice> cyclicDependencies = disconnectInputsFromOutput();
+        connectedOutput = null;
 
         // Unlike disconnect(LogicOutput), this also forgets every input.
         connectedInputs.clear();
 
+        return finishOutputChange(cyclicDependencies);
+    }
+
+    /**
+     * Disconnects every tracked input from the current output, if there is one, and collects the
+     * resulting cyclic dependencies. Inputs stay tracked and the output field is left as it is.
+     */
+    private HashSet<LogicDevice> disconnectInputsFromOutput() {
+        HashSet<LogicDevice> cyclicDependencies = new HashSet<>();
+        if (connectedOutput == null) return cyclicDependencies;
+
+        // Iterates over a copy so that disconnect callbacks cannot change the set while it is looped over.
+        for (LogicInput input : new ArrayList<>(connectedInputs)) {
+            cyclicDependencies.addAll(connectedOutput.disconnect(input));
+        }
+        return cyclicDependencies;
+    }
+
+    /**
+     * Finishes a change of the output: schedules the adapters around this segment and keeps only
+     * devices that still need an update, which are reported as cyclic dependencies.
+     */
+    private Collection<LogicDevice> finishOutputChange(Set<LogicDevice> cyclicDependencies) {
         scheduleConnectedAdapters();
         cyclicDependencies.removeIf(d -> !d.isUpdateNeeded());
         return cyclicDependencies;
